Pulling to refresh the collected-content list while a later page is still loading can leave the wrong items on screen, because a late answer is treated as whichever page was asked for last. Pages can end up replacing the first one or appearing twice. Whatever order refreshes and later pages are triggered in, the list should hold page 1 onwards, with no repeats or gaps. The refresh indicator should stay until the first page answers. A failed refresh should keep the loaded items and briefly show the error message, and an empty refresh should clear old items.

The fragment keeps a single counter, `pageNum`, and uses it for two different things. It is the argument for the next `vipMemberCollectList` call, and it is also what both observers read when an answer arrives, to decide whether the result replaces the list or extends it. That works only if nothing changes `pageNum` between a request and its answer, and the present code does nothing to guarantee that.

Take a user who has pages 1 and 2 on screen, so `pageNum` is 2. The footer shows, the delayed callback raises `pageNum` to 3 and asks for page 3. Before the answer comes, a pull-to-refresh callback sets `pageNum` to 1 and asks for page 1. If page 1 answers first, it correctly replaces the list. Then page 3 answers, the success observer sees `pageNum` at 1, clears the adapter and adds page 3. The user is left with page 3 alone, and the next load asks for page 2 and appends it underneath.

The opposite order fails too. If a refresh is in flight and the load-more callback runs before it answers, `pageNum` goes from 1 to 2. The first page's answer is then taken for a later page and appended below the old items, so those entries appear twice. If the refresh fails instead, the error observer lowers `pageNum` and pauses the footer, although the page that failed was the first one.

A failed refresh does damage without any overlap. With pages 1 to 3 loaded, the refresh sets `pageNum` to 1, and on failure the error observer installs the empty view and leaves `pageNum` at 1. The position in the list is forgotten. If the items can still be scrolled after that, the next load asks for page 2 and appends it after page 3.

Both observers receive only the result or the message, with no page number, so an observer cannot match an answer to its request by looking at it. Tagging each answer with its page would be the most direct cure, but that means changing `KtReleaseViewModel`, which probably serves other screens as well. Inside this fragment, the reliable alternative is to have only one request in flight at a time. Then the next answer always belongs to the page last requested.

So I split the counter by meaning. `loadedPage` is the last page shown in the list, with 0 meaning that the list has no items. `requestingPage` is the page in flight, with 0 meaning that none is. `requestCollectPage` is the only place that calls the view model, and `finishCollectRequest` returns the page that has just been answered and frees the slot. The observers branch on that returned value, and `loadedPage` moves only on success, so a failed page needs no decrement: the next attempt naturally asks for `loadedPage + 1` again.

With one request at a time, an overlapping wish has to go somewhere. Dropping a refresh would ignore something the user explicitly asked for, so a refresh during a later page sets `refreshPending` and starts as soon as that page answers, whether it succeeds or fails. A refresh while page 1 is already in flight needs no second request, since the answer on its way is the one it wants.

The load-more direction needs more care. If the footer asks during a refresh and I simply return, the footer could keep spinning after a failed refresh, because it has probably already reported itself as shown and will not ask again. `morePending` remembers that request. When the refresh fails and items are still loaded, `startPendingRequest` asks for the next page. When the refresh succeeds, the flag is dropped, because the list starts over and the footer probably raises its own request for the new list. A footer request while a later page is in flight is already served by that page.

Running the first example through the new lines, `loadedPage` is 2 and `requestingPage` becomes 3. The refresh finds 3 in flight and sets `refreshPending`. Page 3 answers, is appended, and `loadedPage` becomes 3. Then page 1 is requested, its answer clears the adapter and `loadedPage` becomes 1. The list holds page 1, and the next load asks for page 2. The price is that the refresh waits for page 3 first, which I accept in exchange for a list that is never wrong.

In the failed-refresh example, `loadedPage` stays at 3, so the next load asks for page 4 instead of repeating page 2. Replacing three good pages with an empty view makes no sense when the position is still known, so that case now keeps the items and shows the observer's message in a `Toast`. Without the `Toast` the failure would be silent. When nothing is loaded, the empty view with the error message stays as it is, and that includes a failure after an empty first page, because an empty first page sets `loadedPage` to 0.

An empty refresh is the remaining gap in what the list holds. At present the success observer calls `clear()` only when the first page has items, so an empty result sets the empty view but leaves the old entries in the adapter. If someone removes every favourite elsewhere and then refreshes, the adapter still holds them. I move `clear()` ahead of the emptiness check, so every successful first page resets the adapter. The empty text and its image do not change.

The indicator also has to change. The refresh callback now sets `isRefreshing` to false right after sending the request, which was already early, and with a refresh that may wait its turn it would be plainly misleading. `finishCollectRequest` turns it off when page 1 answers, in either direction. There is one catch: the initial page can answer during the one-second delay after a pull and stop the indicator before the refresh starts, so `refreshCollectList` sets it to true again. The delay and its check for a destroyed view remain.

The cost of this design is that everything now depends on each request producing one answer. If `vipMemberCollectList` can finish without posting to either the success or the error stream, `requestingPage` never returns to 0, and both refreshing and loading more stop working. Each call probably does report on exactly one of the two, but this has to be checked in the view model before the change is relied on. As for callers, the activity builds the fragment with `MyFavoriteContentFragment()` and passes nothing, so it is unaffected, and all the new state is private.

A test should use a view model whose answers it can release by hand. It should refresh while page 3 is outstanding and check that page 1 is requested only after page 3 answers, and that the final list is page 1 alone. It should trigger the footer during a refresh, fail the refresh, and check that the old items remain and page `loadedPage + 1` is requested. It should also fail page 3 and check that the retry asks for page 3, return an empty first page after a full list and check that the adapter is empty, and check that the indicator stays on until page 1 has answered.

@@ -2,9 +2,10 @@
  * Shows the user's collected content as a two-column paged grid inside a pull-to-refresh layout.
  * On first resume it wires the refresh listener, builds the adapter with load-more, error and
  * no-more footers, creates the view model and requests page 1, then observes the success and error
- * streams. pageNum is shared by every path: refresh resets it to 1, the load-more footer raises
- * it, and a failed later page lowers it again, so the observers use it to decide whether results
- * replace or extend the list.
+ * streams. The streams do not say which page they answer, so only one page is requested at a time:
+ * requestingPage is the page in flight and loadedPage the last page shown. A refresh triggered
+ * while a later page is in flight, or a later page triggered during a refresh, waits for that
+ * answer.
  */
 package com.melleno.ai.wapshop.ui.like.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melleno.ai.wapcomment.base.KtBaseFragment
@@ -46,10 +48,20 @@
                 // The callback runs a second later, possibly after the view is destroyed, so it
                 // stops before touching the views.
                 if (view == null) return@postDelayed
-                pageNum = 1
-                releaseViewModel.vipMemberCollectList(pageNum, false)
-                refreshLayout.isRefreshing = false
+                refreshCollectList()
             }, 1000)
+        }
+    }
+
+    /** 下拉刷新：重新请求第一页 */
+    private fun refreshCollectList() {
+        // A first page that answered during the delay has already stopped the indicator.
+        refreshLayout.isRefreshing = true
+        // If the first page is already in flight, its answer serves this refresh too.
+        if (requestingPage == 0) {
+            requestCollectPage(1)
+        } else if (requestingPage > 1) {
+            refreshPending = true
         }
     }
 
@@ -68,11 +80,7 @@
         myFavoriteContentAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 customRecycler.postDelayed({
-                    // pageNum goes up before the request. If that page fails, the error observer
-                    // lowers it again, so page 3 failing leaves pageNum at 2 and the next load
-                    // retries page 3.
-                    pageNum++
-                    releaseViewModel.vipMemberCollectList(pageNum, false)
+                    loadMoreCollectList()
                 }, 1000)
             }
 
@@ -94,41 +102,94 @@
         myFavoriteContentAdapter.setNoMore(R.layout.view_nomore)
     }
 
-    /** 分页数 */
-    private var pageNum = 1
+    /** 加载更多：请求已显示的最后一页的下一页 */
+    private fun loadMoreCollectList() {
+        // If a later page is already in flight, its answer serves this call too.
+        if (requestingPage == 0) {
+            requestCollectPage(loadedPage + 1)
+        } else if (requestingPage == 1) {
+            morePending = true
+        }
+    }
+
+    /** 列表中已显示的最后一页，0 表示列表没有内容 */
+    private var loadedPage = 0
+    /** 正在请求的页码，0 表示没有进行中的请求 */
+    private var requestingPage = 0
+    /** 加载后续页时触发了下拉刷新 */
+    private var refreshPending = false
+    /** 请求第一页时触发了加载更多 */
+    private var morePending = false
     private lateinit var releaseViewModel: KtReleaseViewModel
 
+    private fun requestCollectPage(page: Int) {
+        requestingPage = page
+        releaseViewModel.vipMemberCollectList(page, false)
+    }
+
+    /** 结束当前请求，返回其页码 */
+    private fun finishCollectRequest(): Int {
+        val page = requestingPage
+        requestingPage = 0
+        if (page == 1) refreshLayout.isRefreshing = false
+        return page
+    }
+
+    /** 执行等待中的刷新或加载更多 */
+    private fun startPendingRequest() {
+        val refresh = refreshPending
+        val more = morePending && loadedPage > 0
+        refreshPending = false
+        morePending = false
+        if (refresh) {
+            requestCollectPage(1)
+        } else if (more) {
+            requestCollectPage(loadedPage + 1)
+        }
+    }
+
     override fun initViewModel() {
-        pageNum = 1
+        loadedPage = 0
+        refreshPending = false
+        morePending = false
         releaseViewModel = KtReleaseViewModel(context, null)
-        releaseViewModel.vipMemberCollectList(pageNum, false)
+        requestCollectPage(1)
     }
 
     override fun bindViewModel() {
         releaseViewModel.vipMemberCollectListErrors.observe(this, Observer {
-            // Only a failed first page replaces the list with an empty view showing the error
-            // message.
-            if (pageNum > 1) {
-                pageNum--
+            // loadedPage only moves on success, so the next load retries a failed later page.
+            if (finishCollectRequest() > 1) {
                 myFavoriteContentAdapter.pauseMore()
-                return@Observer
+            } else if (loadedPage > 0) {
+                // A failed refresh keeps the items already shown.
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            } else {
+                customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, it))
             }
-            customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, it))
+            startPendingRequest()
         })
         releaseViewModel.vipMemberCollectListSuccess.observe(this, Observer {
-            // A first page, whether the initial load or a refresh, clears the adapter before
-            // adding, so refreshed items replace the old ones.
-            if (pageNum <= 1) {
+            val page = finishCollectRequest()
+            // A first page, whether the initial load or a refresh, always clears the adapter, so
+            // old items go even when nothing came back. The list starts over, so a waiting
+            // load-more no longer applies.
+            if (page <= 1) {
+                morePending = false
+                myFavoriteContentAdapter.clear()
                 if (it.isNullOrEmpty()) {
+                    loadedPage = 0
                     customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, "暂无相关喜欢内容~"))
                 } else {
-                    myFavoriteContentAdapter.clear()
+                    loadedPage = 1
                     myFavoriteContentAdapter.addAll(it)
                 }
             } else {
                 // Each later page is appended after the items already shown.
+                loadedPage = page
                 myFavoriteContentAdapter.addAll(it)
             }
+            startPendingRequest()
         })
     }
 }
